The sender tests only ever run the complete chain: every setter once and child exactly once. Two kinds of use that callers rely on go unchecked. One is calling child several times, where every name should reach the bean once, in call order, with repeats kept. The other is a short chain that sets only some values, where the untouched fields should keep their defaults and the object should still reach the right target. Cases for both are wanted, for the plain sender, the full sender, the locator and both accepters, so that the tests catch regressions in either.

Every bean-based test in this class builds the same chain: firstName("Ann"), lastName("Lee"), age(30), children(CHILDREN), array(ARRAY), and for the two sender chains one child("Tom"). It then calls assertFilled, which checks the five setter-backed fields, and for the senders it checks that added equals a singleton list of "Tom". This proves the happy path. It does not prove that the chain methods are independent of each other, and it does not prove that child accumulates.

The Bean double was built for more than that. Its added field is documented as appended to on each addChild rather than replaced. That design only pays off when child is called more than once, and no test does so. A sender that keeps only the last child would pass today. So would one that collects children into a set and drops duplicates, or one that passes them on in a different order. With a single child call, the singleton list hides all of these.

The second gap is the partial chain. Because every test sets every field, a sender could write fixed or leftover values into fields the caller never named and still pass. A locator or accepter could also need the full chain before its terminal method works. A caller who fills only a name and then sends or accepts is a normal use, and the suite should pin it down.

For the child case I add a test that runs both FixtureBeanSender and FixtureBeanFullSenderImpl with firstName("Ann") followed by child("Tom"), child("Sue"), child("Tom") and the terminal send or fullSend. Today nothing checks this chain. With the new case, added must equal the list Tom, Sue, Tom: three entries, in call order, with the repeated Tom kept. A sender that replaced the list would leave only one entry. One that de-duplicated would leave two. Either fails the comparison. The test also keeps the existing assertSame on sent.fixtureBean, so the returned SenderFixtureClass still has to wrap the bean it was given. I keep firstName at the head of the chain because every existing bean chain starts there, so the test uses the builder the same way the present cases do.

For the partial case I add a small helper next to assertFilled. It checks that firstName is "Ann" and that lastName is null, age is 0, children is null and array is null, which are the Bean field defaults. The same helper serves the child test as well, since that chain also sets only firstName. I considered a loosened version of assertFilled that takes expected values as parameters. That would change a helper the current tests depend on. A separate helper keeps assertFilled exactly as strict as it is now, with identity checks for the list and the array.

The locator partial test uses a different id, "id-8", so it cannot pass by accident from the "id-7" case. For new FixtureBeanLocator("id-8", bean).firstName("Ann").locate() the expected result is "id-8". The bean should hold firstName "Ann", lastName null, age 0, children null, array null, and an empty added list, because child is never called. The accepter partial test mirrors acceptsBean. It runs FixtureBeanAccepterImpl with accept and FixtureBeanSimpleAccepterImpl with simpleAccept, each on its own bean and each with only firstName set. The receiver's methods must then read accept twice, and received must hold the two beans in order. This catches a short chain that skips the receiver or routes simpleAccept to the wrong method.

There is one edge worth stating honestly. A sender that explicitly calls setAge(0) or setLastName(null) for unset fields cannot be told apart from one that skips those setters. The Bean records only the last value, not whether a setter ran. So the new cases pin that untouched fields end at their defaults, not that no setter was called. That is the behaviour a caller can observe, and it is enough to catch stale or hard-coded values. The generic-fixture tests have a single value setter, so a partial chain makes no sense there. I leave them as they are.

Two comments have to change with this. The class header says each test checks that the object was filled. With partial chains that is no longer the whole story, so it should say that tests check what the chain set, and that partial chains also check that the rest keeps its defaults. The comment on added says one child call leaves exactly one entry. That stays true, but it should also state what the new test relies on: several calls leave one entry each, in call order, with repeats kept.

No existing assertion is weakened or removed. CHILDREN and ARRAY are untouched, and the existing tests run unchanged. The new cases use only builder methods and terminal calls that the current chains already use on the same types, plus the JUnit assertions and Arrays and Collections helpers that are already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks senders that fill a bean or a GenericFixture through setters and then hand it on. The
  * test's Bean stands in for FixtureBean and keeps what it receives. The Receiver stands in for
  * SenderFixtureInterface and records which method got which object. Each test runs a chain, then
- * checks that the object was filled and that it reached the right target.
+ * checks that the object holds what the chain set and that it reached the right target. Chains that
+ * set only some values also check that the rest keeps its defaults, and repeated child calls check
+ * that every child arrives in call order.
  */
 package fluent.api.generator.sender;
 
@@ -48,7 +50,7 @@
         int[] array;
         /**
          * Appended to on each addChild rather than replaced, so one child call leaves exactly one
-         * entry.
+         * entry and several calls leave one entry each, in call order and with repeats kept.
          */
         final List<String> added = new ArrayList<>();
 
@@ -138,6 +140,18 @@
         assertSame(ARRAY, bean.array);
     }
 
+    /**
+     * Checks a bean whose chain set only firstName. The other setter-backed fields must keep the
+     * defaults of a new Bean, so no sender writes values the caller never named.
+     */
+    private static void assertOnlyFirstName(Bean bean) {
+        assertEquals("Ann", bean.firstName);
+        assertEquals(null, bean.lastName);
+        assertEquals(0, bean.age);
+        assertEquals(null, bean.children);
+        assertEquals(null, bean.array);
+    }
+
     @Test
     void sendsBeanIntoNewSenderFixtureClass() {
         Bean bean = new Bean();
@@ -158,12 +172,53 @@
     }
 
     @Test
+    void sendsEveryChildInCallOrder() {
+        Bean bean = new Bean();
+        // Each child call must reach addChild once, so the repeated Tom stays and the order of the
+        // calls is kept.
+        SenderFixtureClass sent = new FixtureBeanSender(bean).firstName("Ann").child("Tom").child("Sue").child("Tom").send();
+        assertSame(bean, sent.fixtureBean);
+        assertOnlyFirstName(bean);
+        assertEquals(Arrays.asList("Tom", "Sue", "Tom"), bean.added);
+
+        Bean full = new Bean();
+        sent = new FixtureBeanFullSenderImpl(full).firstName("Ann").child("Tom").child("Sue").child("Tom").fullSend();
+        assertSame(full, sent.fixtureBean);
+        assertOnlyFirstName(full);
+        assertEquals(Arrays.asList("Tom", "Sue", "Tom"), full.added);
+    }
+
+    @Test
     void locatesWithBean() {
         Bean bean = new Bean();
         // The locator is given an id and a bean, fills the bean, and locate returns the id it was
         // given, here id-7.
         assertEquals("id-7", new FixtureBeanLocator("id-7", bean).firstName("Ann").lastName("Lee").age(30).children(CHILDREN).array(ARRAY).locate());
         assertFilled(bean);
+    }
+
+    @Test
+    void locatesWithPartlyFilledBean() {
+        Bean bean = new Bean();
+        // Only firstName is set, so locate still returns its id and the other fields keep their
+        // defaults.
+        assertEquals("id-8", new FixtureBeanLocator("id-8", bean).firstName("Ann").locate());
+        assertOnlyFirstName(bean);
+        assertEquals(Collections.emptyList(), bean.added);
+    }
+
+    @Test
+    void acceptsPartlyFilledBean() {
+        Receiver receiver = new Receiver();
+        Bean bean = new Bean();
+        // A short chain must still reach the receiver's accept, once per accepter and in order.
+        new FixtureBeanAccepterImpl(receiver, bean).firstName("Ann").accept();
+        assertOnlyFirstName(bean);
+        Bean simple = new Bean();
+        new FixtureBeanSimpleAccepterImpl(receiver, simple).firstName("Ann").simpleAccept();
+        assertOnlyFirstName(simple);
+        assertEquals(Arrays.asList("accept", "accept"), receiver.methods);
+        assertEquals(Arrays.<Object>asList(bean, simple), receiver.received);
     }
 
     @Test
